The exit-user dialog has two tap areas, confirm (downTouch) and cancel (noTouch), but its binding offers no way to act on them as a pair. Each screen using the dialog has to attach listeners to the right layout fields itself. Disabling the buttons, for example while an exit request is in flight, means calling setEnabled on each layout by hand, and that leaves the labels and icons inside them looking active. The binding should let callers set both tap handlers in one step, enable or disable both areas together with everything inside them, and ask whether the actions are currently enabled.

The binding takes two child views from the inflated layout: the LinearLayout under R.id.downTouch, stored as buttonLayout and also as confirmLayout, and the LinearLayout under R.id.noTouch, stored as contentLayout and also as cancelLayout. These are the only interactive parts of the dialog. Beyond the fields, the class only offers its public constructor, getRoot, the two inflate methods and bind. Anything about how the dialog behaves falls to the code that holds the binding, which includes ExitUserDialogScreen through its DialogScreen base.

That leaves two gaps. First, nothing records which field is the confirm action and which is the cancel action, apart from the constructor's aliasing. A caller that wants listeners has to pick between buttonLayout and confirmLayout, which name the same view, and wire each one separately. Second, and more concretely, enabling or disabling a LinearLayout does not pass down to its children. A caller that writes confirmLayout.setEnabled(false) gets a container that no longer performs clicks, but any TextView or ImageView inside it keeps its enabled state and so keeps its normal colours. The button looks live while it ignores taps.

I want the binding to own this because it is the one place that knows these two layouts are the action areas. A helper on the dialog screen would work for that one screen, but any other holder of the binding would have to copy it. Putting it next to the fields means the mapping from downTouch to confirm and from noTouch to cancel is stated once, beside the constructor that sets it up.

The addition is small. One method takes two nullable View.OnClickListener values and hands them to confirmLayout and cancelLayout with setOnClickListener. Passing null for one side removes that side's listener and leaves the other alone. A second method, setActionsEnabled, applies one boolean to both areas through a private static helper. The helper calls setEnabled on a view and, if the view is a ViewGroup, recurses into each child by getChildCount and getChildAt. A third method, areActionsEnabled, returns true only when both confirmLayout and cancelLayout report isEnabled. All of this uses View and ViewGroup, which are already imported, and the Nullable and NonNull annotations already in use, so no import changes.

I am choosing not to add listener parameters to inflate or bind. Those methods exist only to build the binding and throw the missing-view NullPointerException, and a dialog usually wires its handlers after inflation anyway, often once the screen has its own state. Keeping bind unchanged keeps its lookup order, its exception text and its ClassCastException on a wrong root exactly as they are. I am also not adding a field to track the enabled state. The views already hold that state, and a separate flag could drift out of step if a caller still touches the layouts directly, which remains allowed because the public final fields stay.

Take a confirm area with a single TextView child as an example. Today, confirmLayout.setEnabled(false) leaves the LinearLayout disabled and the TextView enabled, so the label keeps its enabled colour. With the new method, setActionsEnabled(false) disables the LinearLayout and the TextView, and setActionsEnabled(true) later re-enables both. Now take areActionsEnabled after setActionsEnabled(false) followed by confirmLayout.setEnabled(true) on that area alone. It returns false because cancelLayout is still disabled. That is the intended reading: the pair counts as enabled only when both halves are.

There are a few edge cases. Recursion goes through every descendant, so a nested layout inside an action area is handled the same way as a direct child. Empty layouts are fine because the loop simply does nothing. A disabled clickable view still consumes touches on Android without performing the click, so a tap on a disabled area neither fires the listener nor falls through to the dialog root. Re-enabling sets every descendant to enabled. That would override a child someone had deliberately disabled on its own, but nothing in this layout's bound views suggests such a child, and a pair-level switch should treat the pair as one unit.

Beyond the new methods, the class-level comment should mention the action helpers, and the fields confirmLayout and cancelLayout get a short note saying they are the tap areas those helpers act on. The constructor comment about aliasing stays true as it stands. Nothing existing changes signature, and the dialog screen keeps compiling with its current field access.

A test should inflate the layout, or build the binding with a RelativeLayout root and two LinearLayouts each holding one child, then pin down three things. After setActionsEnabled(false), both layouts and both children report isEnabled false and areActionsEnabled returns false. After setActionsEnabled(true), all four report true. Calling performClick on confirmLayout runs only the confirm listener, and after passing null for cancel, cancelLayout runs no listener.

@@ -2,6 +2,8 @@
  * Inflates a layout whose root is a RelativeLayout and binds the two child views found under
  * R.id.downTouch and R.id.noTouch. bind looks them up in order and throws a NullPointerException
  * naming the first absent ID; otherwise it builds a binding whose fields never change.
+ * The binding can also wire both action areas with one call and enable or disable them,
+ * children included, as a single unit.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -20,6 +22,8 @@
     public final RelativeLayout rootView;
     public final LinearLayout buttonLayout;
     public final LinearLayout contentLayout;
+    // confirmLayout (R.id.downTouch) and cancelLayout (R.id.noTouch) are the tap areas that
+    // setOnActionClickListeners and setActionsEnabled act on.
     public final LinearLayout confirmLayout;
     public final LinearLayout cancelLayout;
     public final RelativeLayout dialogLayout;
@@ -44,6 +48,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the listeners run when the confirm area (R.id.downTouch) or the cancel area
+     * (R.id.noTouch) is tapped. Passing null removes the listener from that area only.
+     */
+    public void setOnActionClickListeners(@Nullable View.OnClickListener onConfirm, @Nullable View.OnClickListener onCancel) {
+        this.confirmLayout.setOnClickListener(onConfirm);
+        this.cancelLayout.setOnClickListener(onCancel);
+    }
+
+    /**
+     * Enables or disables both action areas together with every view inside them, so their
+     * labels and icons show the same state. A disabled area does not perform clicks.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setEnabledRecursively(this.confirmLayout, enabled);
+        setEnabledRecursively(this.cancelLayout, enabled);
+    }
+
+    /** Returns true only when both the confirm and the cancel area are enabled. */
+    public boolean areActionsEnabled() {
+        return this.confirmLayout.isEnabled() && this.cancelLayout.isEnabled();
     }
 
     @NonNull
@@ -80,4 +107,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // setEnabled on a ViewGroup does not reach its children, so walk the whole subtree.
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
